Every splash ad request asks for an ad of exactly 1080 by 1920. The size is hard-coded, so tablets, landscape layouts and phones with other resolutions all request that size, even though the class already reads the real screen size for the request. A caller should be able to choose the requested ad size, or ask for it to follow the device's own screen. Today's default must stay exactly as it is. A size of zero or less makes no sense in a request and should be refused clearly. A screen reading that comes back empty should fall back to the default.

Today the class is a bag of constants and lookups. Most getters either return a fixed string or read a value at call time from the context, Build, Locale or a utility class. Two of them are special. getWidth returns 1080 and getHeight returns 1920, and the comment above getWidth says outright that this holds whatever the real screen size reported by getScreenWidth and getScreenHeight is. So the request always carries the ad size 1080x1920 next to the measured screen size, and the two can disagree freely.

This is a real gap rather than a style issue. A 1200x1920 tablet, a 720x1280 phone or any landscape setup still asks the ad server for a 1080x1920 creative. Nothing lets a caller change that. The class has only the implicit no-argument constructor, and the size getters take no context, so there is no hook at all.

The interface fixes the getter signatures: getWidth() and getHeight() take no arguments. I cannot make them measure the screen themselves without a context, and I should not change the interface. The size therefore has to be decided when the object is built and held in the object. That makes the size the first piece of state in the class. The header comment currently says no state is kept, so that sentence has to be rewritten to say the requested size is the one exception.

I plan three ways to get an instance. The no-argument constructor keeps today's behaviour by delegating to the two-argument one with 1080 and 1920, which I pull into named constants so the default appears in one place. A constructor taking width and height lets a caller pick any size. A static factory, forScreen(Context), builds the instance from the device's screen. The explicit no-argument constructor replaces the implicit one the compiler provides now, so any existing new SplashAd() keeps compiling and keeps returning 1080 and 1920.

For the screen-based factory, I could have made the getters fall back on getScreenWidth and getScreenHeight in some way. That would need a context stored in the object. Holding a Context in a bean that may outlive an activity is a known leak risk, and it would also re-measure on every call. Reading the screen once in the factory and keeping two ints is cheaper and keeps no reference to the context. The factory builds one ScreenUtil and calls getScreenSize("width") and getScreenSize("height") on it, the same keys the existing screen methods use. It does not build two, which is what calling getScreenWidth and getScreenHeight would do.

Validation happens in the two-argument constructor through a small private helper. The helper throws IllegalArgumentException when either dimension is zero or negative, and the message names both values. A negative or zero ad size can only come from a caller mistake, and failing when the object is built is far easier to trace than a confusing server response later. The helper is private and static and sits at the end of the class, so it adds nothing to the public surface.

The factory needs different handling. ScreenUtil may report zero for a dimension, for example if the display metrics are not available yet, and that is not the caller's fault. Throwing there would turn a soft measurement problem into a crash. So forScreen checks the two readings itself. If either is zero or less, it returns the default instance rather than passing bad values on to the validating constructor. I fall back on both dimensions together rather than patching only the bad one. Mixing a measured width with the default height would produce an aspect ratio that matches nothing.

Orientation is passed through as measured. If ScreenUtil reports a landscape width larger than the height, the request carries that, which is the point of following the screen. I do not swap or normalise the values, because the class has no notion of which orientation the ad slot wants.

Two examples. With the present code, any instance returns getWidth() 1080 and getHeight() 1920. On a device where ScreenUtil reports width 720 and height 1280, the request still says 1080x1920 while the screen fields say 720x1280. After the change, new SplashAd() still gives 1080 and 1920. forScreen on that device gives 720 and 1280, and new SplashAd(640, 960) gives 640 and 960. new SplashAd(0, 1920) throws IllegalArgumentException with the message "Ad size must be positive, got 0 by 1920". forScreen on a device whose ScreenUtil reports width 0 returns an instance giving 1080 and 1920.

Nothing else in the class changes. The app id, request id, user agent, ad type, position and all the context-based lookups return exactly what they return today, and getScreenWidth and getScreenHeight still build a fresh ScreenUtil per call. The wire values for a default instance are unchanged, so a server relying on 1080x1920 from existing callers sees no difference. The comment above getWidth would become false, so I rewrite it to say the size is the one chosen at construction, with the default and the two other sources named. No new imports are needed, because IllegalArgumentException is in java.lang and ScreenUtil and Context are already imported.

Fields are final and set only in the constructor, so an instance stays immutable and safe to share across threads. That matters little for a request bean but costs nothing. The constants are private. I see no reason to publish them, because the no-argument constructor is the supported way to get the default.

A test should pin down that the no-argument constructor returns 1080 and 1920 from getWidth and getHeight, so the default cannot drift. It should check that the two-argument constructor returns exactly what it was given. It should check that zero and negative values for either dimension throw IllegalArgumentException, including the case where only one of them is bad. forScreen needs two cases with a stubbed or instrumented context: one where the screen reports positive values and they come back unchanged, and one where a dimension reads as zero and the instance falls back to the default pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AdSplashData values for a splash ad request. Fixed strings and numbers are mixed
  * with values read at call time from the context, Build, the default Locale and helper utilities.
- * No state is kept: each call works out its value again, and the screen-size methods build a fresh
- * ScreenUtil on every call.
+ * The only state is the requested ad size, chosen when the object is built: 1080 by 1920 unless
+ * the caller asks for another size or for the device's own screen size. Everything else is worked
+ * out again on each call, and the screen-size methods build a fresh ScreenUtil on every call.
  */
 package com.telrorix.draw.ui.bean.ad;
 
@@ -18,6 +19,29 @@
 import java.util.Locale;
 
 public class SplashAd implements AdSplashData{
+
+    // Ad size requested when the caller does not choose one.
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    private final int adWidth;
+    private final int adHeight;
+
+    /**
+     * Requests the ad at the default size of 1080 by 1920.
+     */
+    public SplashAd() {
+        this(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Requests the ad at the given size in pixels. Both values must be greater than zero.
+     */
+    public SplashAd(int adWidth, int adHeight) {
+        checkSize(adWidth, adHeight);
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
 
     @Override
     public String getAppId() {
@@ -121,14 +145,14 @@
 
     @Override
     public int getWidth() {
-        // The requested ad size is fixed at 1080 by 1920, whatever the real screen size reported
-        // by getScreenWidth and getScreenHeight.
-        return 1080;
+        // The requested ad size is the one chosen at construction: 1080 by 1920 by default, or
+        // the size given to the constructor or taken from the screen by forScreen.
+        return adWidth;
     }
 
     @Override
     public int getHeight() {
-        return 1920;
+        return adHeight;
     }
 
     @Override
@@ -143,8 +167,30 @@
         return new ScreenUtil(context).getScreenSize("height");
     }
 
+    /**
+     * Builds a SplashAd that requests the ad at the device's screen size, as reported by
+     * ScreenUtil. If either dimension comes back as zero or less, the default 1080 by 1920 is
+     * used instead, so the request never carries an empty size.
+     */
+    public static SplashAd forScreen(Context context) {
+        ScreenUtil screenUtil = new ScreenUtil(context);
+        int width = screenUtil.getScreenSize("width");
+        int height = screenUtil.getScreenSize("height");
+        if (width <= 0 || height <= 0) {
+            return new SplashAd();
+        }
+        return new SplashAd(width, height);
+    }
+
     @Override
     public String getIp(Context context) {
         return Utils.getIpAddress(context);
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive, got " + width + " by " + height);
+        }
+    }
 }
